The LDAP connection resource test stores one configuration, with paging on and a page size of one, and then only checks that the user and group listings are not empty. A listing that stops after its first page would still pass, and paging turned off is never exercised. The test should prove that paged listings are complete: the directory should hold enough users and groups to need several pages, and listings should be equally long without paging and with different page sizes. The existing connection, user-query and groups-query validation checks must stay.

The test stores a configuration that turns paging on with the virtual list view control and a page size of one. After that it calls getAllUsers, getAllGroups and getAllGroupsByAccount, and for each result it asks only for a value that is not null and has more than zero entries. So the test sets up the most demanding paging case there is, one entry per page, and then asks a question that the first page alone can answer.

That is the real gap. Suppose the paging loop fetches one page and returns. With a page size of one, users.length is 1, the check 1 > 0 holds, and the test passes although every user after the first is lost. The same goes for the two group listings. An administrator who maps groups from such a listing simply would not find most of them, so a truncated listing is the failure I most want this test to catch.

A stronger bound needs data I can rely on. The directory comes from LdapTestHelper.createNewServer, and nothing in this test says how many users or groups the helper puts there. Raising the bound to a number copied from the helper would tie this test to that fixture and break it whenever someone shrinks the fixture below that number. Instead I add five users and five groups of my own, right after the server is created, and use that same count as the lower bound. The truncated listing from before now gives 1 >= 5, which fails, and the message prints the length that came back.

The server object accepts entries directly in LDIF form, so no client connection or bind is needed for this. The users are inetOrgPerson entries with uid, cn and sn. They sit under the People base that the stored configuration searches, and uid is the configured login attribute. The groups are groupOfNames entries, which is what the configured groups filter asks for, and each has the matching user as its member because that object class requires at least one. They sit under the Groups base. Since these two base DNs are now needed both for the entries and for the configuration, I give each a constant so they cannot drift apart.

A lower bound still leaves some faults open. Say the helper holds two users of its own, which makes seven in all, and the paging code drops a last page that is only partly filled. With a page size of two it returns six users. The old check passes on 6 > 0, and the new lower bound passes on 6 >= 5 as well. Only a comparison with the true length reveals the missing user.

For that length I use the resource itself with paging turned off. The alternative is to search the in-memory server directly and count matches. For groups that would be fairly simple, but for users I would have to guess the filter the resource builds from the login attribute, and a wrong guess would make the test fail for reasons unrelated to paging. Comparing unpaged with paged listings uses the same query on both sides, so paging is the only thing that differs. In the example above it compares 6 with 7 and fails, naming a page size of two. It also brings the unpaged path under test, which no configuration here reaches today.

The comparison has a blind spot: an entry missing from both kinds of listing goes unnoticed by equality alone. This is why I keep the lower bound on the unpaged listings too. A result that is empty or too short there fails before any comparison begins, so two equally broken listings cannot agree their way to a pass.

I choose three page sizes. One entry per page is the existing setting and gives the largest number of round trips. Two leaves a half-filled last page whenever the number of entries is odd. The third is the sum of the user and group counts, which is larger than either listing, so everything fits on one page that is not full. I derive it from the measured counts because any fixed large number would be one more assumption about the helper's data.

To store several configurations I need the login and the configuration building in a place that more than one test can use. I turn that part of the present test into a helper that takes the account, whether paging is on, and the page size, and that returns the stored configuration. The values that testResource passes are the present ones, true and 1, so its configuration keeps the same paging settings, and it still validates the configuration that comes back from createLdapConfig and not the one it built.

Each configuration gets an account of its own. The listing calls take no configuration, so they probably pick the one that belongs to the logged-in account, and storing a second one for the same account could be refused or leave it unclear which is used. The new test creates all four accounts before its first login, because the present test also creates its account before logging in as an ordinary user. It still has to be checked that the base class lets setupTestAccount run several times, and again after another test method has logged in.

The extra entries are added inside the existing try block in setupClass, whose catch prints the exception and carries on. I leave that handling alone. If adding an entry fails, the stack trace is printed and the listings will probably come up short of five, which the new assertions report. Should the helper already hold five or more of its own, the lower bound would hide the failure, though the comparison between paged and unpaged listings would still mean something.

The validation calls at the end of testResource stay as they are. In the new test I also run the user-query and groups-query validation for each page size, since those checks receive a configuration that carries the paging settings and may well use them. I do not repeat the connection check there, because the host, port, bind DN and password do not vary between these configurations.

I compare lengths and not names. Comparing login names would also catch a listing that repeats one entry and loses another, but that depends on accessors of LdapUser and LdapGroup that this test does not use so far, and the loss of whole pages already shows in the length. The group list by account gets the same lower bound as the other two. I do not require it to equal getAllGroups, because nothing in this test promises that the two calls agree.

Some comments have to follow the behaviour. The class description speaks of a single test that expects non-empty listings, and the remark above the configuration says that the page size is 1. Both would become false, so both are reworded. Nothing outside the test changes, and no present check is loosened: every length that satisfies at least five also satisfies more than zero.

@@ -1,10 +1,11 @@
 /*
  * Integration test that runs the LDAP connection resource against an in-memory directory server
- * created by LdapTestHelper once per test class and shut down after it. The test logs in as a user
- * of a fresh account and stores a configuration pointing at the server's real listen port, with
- * the helper's bind DN and password. It then expects non-empty user and group listings, a
- * non-empty group list for that account, and that connection, user-query and groups-query
- * validation complete without throwing.
+ * created by LdapTestHelper once per test class and shut down after it. The class adds users and
+ * groups of its own, so that small page sizes need several pages. Each test logs in as a user of a
+ * fresh account and stores a configuration pointing at the server's real listen port, with the
+ * helper's bind DN and password. One test expects user and group listings at least as long as the
+ * added entries, and that connection, user-query and groups-query validation complete without
+ * throwing. The other expects listings of the same length without paging and with any page size.
  */
 package com.appdynamics.platform.services.auth.impl.resource;
 
@@ -46,6 +47,10 @@
      */
     private static final String LDAP_BIND_DN                = "uid=testUser,ou=People,dc=corp,dc=appdynamics,dc=com";
     private static final String LDAP_PASSWORD               = "password";
+    private static final String USERS_BASE_DN               = "ou=People,dc=corp,dc=appdynamics,dc=com";
+    private static final String GROUPS_BASE_DN              = "ou=Groups,dc=corp,dc=appdynamics,dc=com";
+    /** Number of users, and of groups, that setupClass adds to those the helper created. */
+    private static final int EXTRA_ENTRIES                  = 5;
 
     @Override
     @BeforeClass
@@ -54,6 +59,7 @@
         super.setupClass();
         try {
             server = LdapTestHelper.createNewServer();
+            addExtraEntries();
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -69,9 +75,29 @@
         }
     }
 
-    @Test
-    public void testResource() throws Exception {
-        Model.Account testAccount = setupTestAccount();
+    /**
+     * Adds users and groups under the base DNs that the stored configurations search. Each group
+     * has the matching user as its member, because groupOfNames requires at least one.
+     */
+    private void addExtraEntries() throws Exception {
+        for (int i = 1; i <= EXTRA_ENTRIES; i++) {
+            String userDn = "uid=extraUser" + i + "," + USERS_BASE_DN;
+            server.add("dn: " + userDn,
+                "objectClass: top", "objectClass: person",
+                "objectClass: organizationalPerson", "objectClass: inetOrgPerson",
+                "uid: extraUser" + i, "cn: Extra User " + i, "sn: User" + i);
+            server.add("dn: cn=extraGroup" + i + "," + GROUPS_BASE_DN,
+                "objectClass: top", "objectClass: groupOfNames",
+                "cn: extraGroup" + i, "member: " + userDn);
+        }
+    }
+
+    /**
+     * Logs in as a user of the given account, stores a configuration for that account and returns
+     * the configuration as the resource hands it back.
+     */
+    private Model.LdapConfiguration configureLdap(Model.Account testAccount, boolean enablePaging,
+                                                  int pageSize) throws Exception {
         String accountId = testAccount.getObjectReference().getId();
 
         loginService.login(new RequestContext(
@@ -85,9 +111,9 @@
             .build();
 
         // The port comes from server.getListenPort() rather than a fixed value, so the config
-        // follows whatever port the helper bound. Paging uses the virtual list view control with
-        // page size 1, so each page holds at most one entry. Nesting resolves groups through the
-        // member attribute; referrals are off.
+        // follows whatever port the helper bound. Paging, when enabled, uses the virtual list view
+        // control with the given page size. Nesting resolves groups through the member attribute;
+        // referrals are off.
         Model.LdapConfiguration ldapConfiguration = Model.LdapConfiguration.newBuilder()
                                                   .setObjectReference(ref)
                                                   .setHost(LDAP_HOST)
@@ -95,38 +121,46 @@
                                                   .setBindDn(LDAP_BIND_DN)
                                                   .setPassword(LDAP_PASSWORD)
                                                   .setConnectionTimeOut(0)
-                                                  .setUserQueryBaseDn("ou=People,dc=corp,dc=appdynamics,dc=com")
+                                                  .setUserQueryBaseDn(USERS_BASE_DN)
                                                   .setUserQueryLoginAttr("uid")
                                                   .setSecure(false)
                                                   .setGroupsQueryFilter("objectClass=groupOfNames")
-                                                  .setGroupsQueryBaseDn("ou=Groups,dc=corp,dc=appdynamics,dc=com")
+                                                  .setGroupsQueryBaseDn(GROUPS_BASE_DN)
                                                   .setGroupsQueryNameAttr("cn")
                                                   .setGroupsQueryUserMembershipAttr("member")
                                                   .setGroupsQueryNestingEnabled(true)
                                                   .setNestedGroupsMemberAttr("member")
-                                                  .setEnablePaging(true)
+                                                  .setEnablePaging(enablePaging)
                                                   .setPagingType(PagingControlType.VIRTUAL_LIST_VIEW_CONTROL.name())
-                                                  .setPageSize(1)
+                                                  .setPageSize(pageSize)
                                                   .setVersion(10L)
                                                   .setEnableReferrals(false)
                                                   .build();
 
+        return ldapConfigurationResource.createLdapConfig(ldapConfiguration);
+    }
+
+    @Test
+    public void testResource() throws Exception {
+        Model.Account testAccount = setupTestAccount();
+        String accountId = testAccount.getObjectReference().getId();
+
         // The returned config, not the built one, is passed to the validate calls below.
-        Model.LdapConfiguration actual = ldapConfigurationResource.createLdapConfig(ldapConfiguration);
+        Model.LdapConfiguration actual = configureLdap(testAccount, true, 1);
 
         // No configuration is passed to the listing calls; they run while the test account's user
-        // is logged in.
+        // is logged in. A listing that stops after its first page holds one entry and fails.
         LdapUser[] users = ldapConnectionResource.getAllUsers();
         Assert.assertNotNull(users);
-        Assert.assertTrue(users.length > 0);
+        Assert.assertTrue(users.length >= EXTRA_ENTRIES, "Users listed: " + users.length);
 
         LdapGroup[] groups = ldapConnectionResource.getAllGroups();
         Assert.assertNotNull(groups);
-        Assert.assertTrue(groups.length > 0);
+        Assert.assertTrue(groups.length >= EXTRA_ENTRIES, "Groups listed: " + groups.length);
 
         List<LdapGroup> groups2 = ldapConnectionResource.getAllGroupsByAccount(accountId);
         Assert.assertNotNull(groups2);
-        Assert.assertTrue(groups2.size() > 0);
+        Assert.assertTrue(groups2.size() >= EXTRA_ENTRIES, "Groups listed by account: " + groups2.size());
 
 
         // Each check must complete without throwing for the test to pass; return values are not
@@ -135,4 +169,29 @@
         ldapConnectionResource.validateUserQuery(actual);
         ldapConnectionResource.validateGroupsQuery(actual);
     }
+
+    @Test
+    public void testListingsDoNotDependOnPaging() throws Exception {
+        // One account per configuration, all created before this test logs in as one of their users.
+        Model.Account unpagedAccount = setupTestAccount();
+        Model.Account[] pagedAccounts = { setupTestAccount(), setupTestAccount(), setupTestAccount() };
+
+        configureLdap(unpagedAccount, false, 1);
+        int userCount = ldapConnectionResource.getAllUsers().length;
+        int groupCount = ldapConnectionResource.getAllGroups().length;
+        Assert.assertTrue(userCount >= EXTRA_ENTRIES, "Users without paging: " + userCount);
+        Assert.assertTrue(groupCount >= EXTRA_ENTRIES, "Groups without paging: " + groupCount);
+
+        // The last size is larger than either listing, so everything fits on one page.
+        int[] pageSizes = { 1, 2, userCount + groupCount };
+        for (int i = 0; i < pageSizes.length; i++) {
+            Model.LdapConfiguration paged = configureLdap(pagedAccounts[i], true, pageSizes[i]);
+            Assert.assertEquals(ldapConnectionResource.getAllUsers().length, userCount,
+                "Users with page size " + pageSizes[i]);
+            Assert.assertEquals(ldapConnectionResource.getAllGroups().length, groupCount,
+                "Groups with page size " + pageSizes[i]);
+            ldapConnectionResource.validateUserQuery(paged);
+            ldapConnectionResource.validateGroupsQuery(paged);
+        }
+    }
 }
